Grids still pair items that are really the same goal. The family check used to keep look-alike items apart only knows colours, wood, armour and tools. So one grid can hold both a Poppy and a Sunflower, both Sand and Red Sandstone, both Raw Fish and Cooked Fish, or Quartz and a Quartz Block. Filling one of these cells nearly fills the other, so the grid has less variety than it seems to.

Flowers, stone blocks, sand blocks, fish, quartz, prismarine and mushrooms should each count as one family. A grid should then hold at most one item from each.

`isSimilar` decides whether two bingo items belong to the same family. Two items with the same material are always similar. Beyond that it asks four questions in turn: are both coloured, both woody, both armour, or both tools? The French comment above it states the intent as "même type, couleurs, bois, armures ou outils". Any pair outside those four groups with different materials comes back as not similar.

The grid builder relies on this. Candidates that are similar to an item already on the grid are rejected, and the game test asserts that no two grid items are similar. So the family list decides how varied a grid can be. Any natural group missing from the list lets its members sit side by side.

Several such groups clearly exist among the materials this class already names. Poppy and the other small flowers are `RED_ROSE` variants. The sunflower, lilac, rose bush and peony are `DOUBLE_PLANT` variants, and the dandelion is its own material. A sand and a red-sandstone variant show the problem. Take Sand with data value 0, and Red Sandstone with data value 2, which is named "Smooth Red Sandstone". Today their ids differ, neither is coloured, woody, armour or a tool, so `isSimilar` returns false and both can land on the same grid. Yet both come from the same trip to a desert or mesa. Raw Salmon (`RAW_FISH` 1) and Cooked Salmon (`COOKED_FISH` 1) have the same gap. So do Quartz and a Quartz Block, and Prismarine Shards and Prismarine.

I want new families that follow how the existing ones are written. Each gets a private predicate on `getId()` in the same style: a chain of `!=` comparisons, then `return false` or `return true`. Each gets a short doc comment naming it as a family for `isSimilar`, as the colour and wood predicates have. `isSimilar` then gains one line per family, shaped like the colour and wood lines. The predicates stay private because nothing outside needs them. The only public surface stays `isSimilar`, whose signature and meaning ("same family") do not change.

The families I settle on are these. Flowers are `YELLOW_FLOWER`, `RED_ROSE` and `DOUBLE_PLANT`. Stone is `STONE`, `COBBLESTONE`, `MOSSY_COBBLESTONE`, `SMOOTH_BRICK` and `COBBLE_WALL`. Sand is `SAND`, `SANDSTONE`, `RED_SANDSTONE` and `STONE_SLAB2`, which this class names "Red Sandstone Slab". Fish is `RAW_FISH` and `COOKED_FISH`. Quartz is `QUARTZ`, `QUARTZ_BLOCK` and `QUARTZ_STAIRS`. Prismarine is `PRISMARINE`, `PRISMARINE_SHARD`, `PRISMARINE_CRYSTALS` and `SEA_LANTERN`. Mushrooms are `BROWN_MUSHROOM`, `RED_MUSHROOM` and `MUSHROOM_SOUP`. Every one of these is a material constant of the 1.8-era Bukkit API the file already uses, alongside names like `WOOD_STEP`, `LOG_2` and `STONE_SLAB2`.

I leave `STEP` out of the stone family on purpose. Its variants cover sandstone, brick, nether brick and quartz slabs as well as stone, so putting the whole material in one family would wrongly tie a Quartz Slab to cobblestone. Splitting by data value would break the rule that families go by material. No existing family looks at the data value, and `isSimilar` already calls two items of one material similar whatever their data values, so a per-value family would clash with that first line.

Another approach would be one table that maps each material to a family key, with `isSimilar` comparing keys. That would be shorter for many families, but it breaks from how the class already expresses families. It would also force me to rework the colour, wood, armour and tool checks or keep two systems side by side. Keeping separate predicates leaves the existing ones untouched, and each new family reads like the old ones.

The families must not overlap in a way that changes old answers. Before, two items were similar if they shared a material or fell in one of the four groups. Adding more groups can only turn some false results into true, never the reverse. No new family contains a coloured, woody, armour or tool material, so no old pair changes meaning through some odd interaction. Every pair that was similar stays similar.

Symmetry holds too. Every family line checks `this` and `x` with the same predicate, so `a.isSimilar(b)` equals `b.isSimilar(a)`. The game test and the grid builder probably rely on that without saying so.

Concretely, Poppy (`RED_ROSE` 0) against Sunflower (`DOUBLE_PLANT` 0) gives false today and true with the flower family. Sand (`SAND` 0) against Smooth Red Sandstone (`RED_SANDSTONE` 2) gives false today and true with the sand family. Sand against Dirt stays false, because dirt joins no family. Cobblestone against Oak Planks stays false, because cobblestone is only stony and planks are only woody.

One knock-on effect is that the candidate pool per grid shrinks a little. Each new family now admits one member per grid instead of several. The grid builder probably keeps drawing until it has enough dissimilar items, and the pool of obtainable materials is large, so two dozen materials folded into seven families should not starve it. Still, whether the builder gives up or loops after too many rejections has to be checked in the builder, not here.

A test should pin down one cross-material pair per new family, in both directions. Poppy with Sunflower, Sand with Red Sandstone, Raw Fish with Cooked Fish, Quartz with Quartz Block, Prismarine Shard with Sea Lantern, Brown Mushroom with Mushroom Stew, and Cobblestone with Stone Bricks should all be similar. It should also check that pairs across families stay dissimilar, for instance Cobblestone with Sand, and Poppy with a Red Mushroom. Poppy and Red Mushroom are worth including because both are red natural items but sit in different families. The existing grid test then guards the builder end to end.

The comment above `isSimilar` lists the families in French, so it must grow to name the new ones, or it would describe the method wrongly. The comment inside the method ("both items must fall in the same family below") stays true as written, since the new checks are just more families below it. The existing doc comments on the colour and wood predicates only describe their own members and need no change.

@@ -487,6 +487,70 @@
 		else return true;
 	}
 	
+	/**
+	 * This is the flower family for isSimilar: dandelions, every small flower and every tall
+	 * plant.
+	 */
+	private boolean isFlower(){
+		if(getId() != Material.YELLOW_FLOWER && getId() != Material.RED_ROSE && getId() != Material.DOUBLE_PLANT)return false;
+		else return true;
+	}
+	
+	/**
+	 * This is the stone family for isSimilar: stone and its variants, cobblestone, mossy
+	 * cobblestone, stone bricks and cobblestone walls. Slabs are left out because STEP also
+	 * holds sandstone, brick and quartz slabs.
+	 */
+	private boolean isStony(){
+		if(getId() != Material.STONE && getId() != Material.COBBLESTONE && getId() != Material.MOSSY_COBBLESTONE
+				&& getId() != Material.SMOOTH_BRICK && getId() != Material.COBBLE_WALL)return false;
+		else return true;
+	}
+	
+	/**
+	 * This is the sand family for isSimilar: sand of both colours, sandstone of both colours and
+	 * red sandstone slabs.
+	 */
+	private boolean isSandy(){
+		if(getId() != Material.SAND && getId() != Material.SANDSTONE && getId() != Material.RED_SANDSTONE
+				&& getId() != Material.STONE_SLAB2)return false;
+		else return true;
+	}
+	
+	/**
+	 * This is the fish family for isSimilar: raw and cooked fish of every kind.
+	 */
+	private boolean isFish(){
+		if(getId() != Material.RAW_FISH && getId() != Material.COOKED_FISH)return false;
+		else return true;
+	}
+	
+	/**
+	 * This is the quartz family for isSimilar: nether quartz, quartz blocks and quartz stairs.
+	 */
+	private boolean isQuartz(){
+		if(getId() != Material.QUARTZ && getId() != Material.QUARTZ_BLOCK && getId() != Material.QUARTZ_STAIRS)return false;
+		else return true;
+	}
+	
+	/**
+	 * This is the prismarine family for isSimilar: prismarine blocks, shards, crystals and sea
+	 * lanterns.
+	 */
+	private boolean isPrismarine(){
+		if(getId() != Material.PRISMARINE && getId() != Material.PRISMARINE_SHARD && getId() != Material.PRISMARINE_CRYSTALS
+				&& getId() != Material.SEA_LANTERN)return false;
+		else return true;
+	}
+	
+	/**
+	 * This is the mushroom family for isSimilar: brown and red mushrooms and mushroom stew.
+	 */
+	private boolean isMushroom(){
+		if(getId() != Material.BROWN_MUSHROOM && getId() != Material.RED_MUSHROOM && getId() != Material.MUSHROOM_SOUP)return false;
+		else return true;
+	}
+	
 	private boolean isHelm(){
 		if(getId() != Material.CHAINMAIL_HELMET && getId() != Material.DIAMOND_HELMET && getId() != Material.GOLD_HELMET
 				&& getId() != Material.IRON_HELMET && getId() != Material.LEATHER_HELMET)return false;
@@ -559,13 +623,20 @@
 		else return true;
 	}
 	
-	//Fonction retournant true si deux Items du bingo sont de la même famille (même type, couleurs, bois, armures ou outils)
+	//Fonction retournant true si deux Items du bingo sont de la même famille (même type, couleurs, bois, fleurs, pierre, sable, poissons, quartz, prismarine, champignons, armures ou outils)
 	public boolean isSimilar(BingoItem x){
 		// Two items of the same material are always similar, whatever their data values. Otherwise
 		// both items must fall in the same family below.
 		if(this.getId() == x.getId()) return true;
 		if(this.isColored() && x.isColored()) return true;
 		if(this.isWoody() && x.isWoody()) return true;
+		if(this.isFlower() && x.isFlower()) return true;
+		if(this.isStony() && x.isStony()) return true;
+		if(this.isSandy() && x.isSandy()) return true;
+		if(this.isFish() && x.isFish()) return true;
+		if(this.isQuartz() && x.isQuartz()) return true;
+		if(this.isPrismarine() && x.isPrismarine()) return true;
+		if(this.isMushroom() && x.isMushroom()) return true;
 		if(this.isArmor() && x.isArmor()) return true;
 		if(this.isTool() && x.isTool()) return true;
 		else return false;
